Once the player confirms the match on the versus screen, the loading text appears, but the screen still reacts to input. A further press of the left softkey can still send the player back to bull selection, or to the main menu with a CONTINUE save, while the new game is pending. Another select press starts the game a second time. Once the match is confirmed, the screen should ignore these keys until it is reloaded.

Today HandleSelectReleased sets loadingMessage and raises EVENT_MULTIPLEXER_NEW_GAME whenever CMainController.menuLocation is SS_VERSUS. Nothing changes after that except the drawing. BottomLeftButtonReleased does not check loadingMessage at all. In training it raises EVENT_MULTIPLEXER_SELECT_BULL, and in the championship modes it raises EVENT_MULTIPLEXER_MAIN_MENU and saves CConfigFile.CONTINUE. BottomRightButtonReleased simply calls HandleSelectReleased, so the right softkey behaves like select.

The screen stays in place during loading, so the player can keep pressing keys. Say the player presses select in one frame, and the left softkey is latched in the next frame, in a championship round. The current code then raises the main-menu event after the new-game event and writes a CONTINUE save. The internal event is probably a single slot that the later call overwrites, so the match the player just confirmed may never start. A second select press raises EVENT_MULTIPLEXER_NEW_GAME again while the first one is being handled. After the change, the first select still sets loadingMessage and raises the new-game event exactly as before. Every later select, right-softkey or left-softkey press then does nothing until the screen is reloaded.

loadingMessage already marks exactly this state, so I use it as the lock instead of adding another field. I put the checks in BottomLeftButtonReleased and HandleSelectReleased themselves, not only in HandleKeyEvent. The base controller probably reaches these handlers by other routes too, such as a generic softkey dispatch, so guarding them covers every path. BottomRightButtonReleased needs no guard of its own because it goes through HandleSelectReleased. I could also have rewritten the softkey labels while loading, but that depends on what UpdateSoftkeys does with placeholder text. That is a separate visual question, so I leave the labels as they are.

The lock has to be released again. ReloadController ends with loadingMessage = false, and the main controller calls versusScreenController.ReloadController() when it brings the screen back. So the next visit to the versus screen, or a return from a game, starts unlocked. The menuLocation check in HandleSelectReleased stays as it is, combined with the new condition. The comment on the loadingMessage field currently says that the flag only controls the loading text. It needs to mention the input lock as well.

A test should cover three things. After a select press at SS_VERSUS, a following left-softkey press must not raise the select-bull event in training, and must not raise the main-menu event or save CONTINUE otherwise. A second select press must not raise the new-game event again. After ReloadController, the left softkey must work again.

@@ -33,8 +33,8 @@
 	private int m_iSelectedCowboy;
 	private int m_iSelectedBoi;
 	/**
-	 * Set when the player starts the match, so the frames drawn after that show the loading text;
-	 * every reload clears it.
+	 * Set when the player starts the match, so the frames drawn after that show the loading text
+	 * and select and both softkeys are ignored; every reload clears it.
 	 */
 	private boolean loadingMessage;
 	
@@ -164,6 +164,13 @@
 
 	protected void BottomLeftButtonReleased()
 	{
+		// Once the match has been started, backing out would compete with the pending new game
+		// event (and save CONTINUE outside training), so the softkey does nothing while loading.
+		if (loadingMessage)
+		{
+			return;
+		}
+		
 		if (CConfigFile.gameMode == CTypes.GAME_TRAINING)
 		{
 			m_MainController.SetInternalEvent(CTypes.EVENT_MULTIPLEXER_SELECT_BULL);
@@ -191,8 +198,10 @@
 	
 	protected void HandleSelectReleased()
 	{
-		// Select only starts a match while the main controller reports the versus location.
-		if (CMainController.menuLocation == CMainController.SS_VERSUS)
+		// Select only starts a match while the main controller reports the versus location, and
+		// only once: further presses while the loading text is shown would raise the new game
+		// event again.
+		if (!loadingMessage && CMainController.menuLocation == CMainController.SS_VERSUS)
 		{
 			loadingMessage = true;
 			m_MainController.SetInternalEvent(CTypes.EVENT_MULTIPLEXER_NEW_GAME);
